A guide-transfer card is meant to be answered once: tapping an option posts the transfer event and asks for the card's removal. Nothing stops the options from responding again while the card is still on screen. A quick double tap, or taps on two different options, sends the transfer request twice and asks for the same removal twice. A customer could be transferred twice, or with two conflicting choices. Only the first tap on a card should post events, whichever option it lands on. Every tap should still be reported to analytics, as it is today.

Each of the option buttons carries its own click listener, and the three do the same work on entries 0, 1 and 2 of the buttons list. When the entry's opertype is not 0, the listener builds a GuideTransferOperTypeEvent from that entry and posts it. It then posts a DelMsgEvent with the card and the position captured at bind time, and finally calls trackViewOnClick. Nothing in a listener records that the card has already been answered.

The listeners' own comment says the guide card is removed once any button was tapped, so one answer per card is clearly the intent. But removal is only requested through an event, and the view does not vanish at the moment of the tap. Until the list is laid out again, the buttons are still there with live listeners, and a second click runs the whole sequence afresh. That gap is the cause of the problem.

Take a card bound at position 7 whose entry 0 has opertype 3, and suppose the user double taps the first button. Today that gives a transfer event, a DelMsgEvent for position 7 and a tracking call, followed by the same three again. With the new behaviour the first tap does all three and the second only makes the tracking call, so there is one transfer event, one DelMsgEvent and two tracked clicks.

Now let entry 1 have opertype 0 and let the first and second buttons both be tapped before the card goes away. Today the first posts a transfer event and a DelMsgEvent, and the second skips the transfer event but still posts another DelMsgEvent. Afterwards only the earlier of the two counts. If the second button wins, no transfer is posted at all, which is right, because an opertype of 0 means that option only dismisses the card.

The duplicate DelMsgEvent may do harm of its own. It repeats the old position, and if a subscriber removes by position rather than by the card object, the second one could hit whatever message has moved into that slot. Whether that happens depends on the subscriber and still has to be checked, but not sending the duplicate makes the question moot for this card.

I want the decision to be made once for the whole card, not per button. A guard that only remembers its own button would stop a double tap on one option and still let two different options through. So the holder remembers which card it has answered, and all listeners go through one private method that compares against it. This also removes three copies of the event building, which differ only in the index, so the guard cannot be present in two listeners and forgotten in the third.

A plain boolean would work too, but it needs resetting on every bind, and any rebind of the same card before its removal would then open it up again. Remembering the card object avoids that: if the same object is bound again to this holder, it stays answered, and a different card is accepted without any reset. The message list adapter creates the holder around a view, and such holders are probably reused for other rows, so a state that follows the card suits it better than one that follows the view. Clearing the click listeners after a tap is another option, but the second tap would then no longer reach trackViewOnClick, and I want the analytics calls unchanged.

The order inside the new method matters. The card is marked as answered before anything is posted, because a subscriber may well run inside the post call, and whatever it triggers should already find the card closed. The button fields are still read at tap time from the entry at the given index, and an opertype of 0 still skips only the transfer event. The event receives the same five values as before, and the transfer event still goes out ahead of the DelMsgEvent.

There is one consequence I accept. If a removal request is ever ignored and the card stays on screen, tapping it again through the same holder no longer repeats the request, whereas today it does. Given that the card is meant to go away after any tap, I consider that the right trade against double transfers. The memory is also limited to this holder, so the same card shown through another holder instance would be open to a tap again. Covering that would need state on the card itself, which is more than this problem calls for. The class comment describes what a tap does, so it has to mention the new limit.

A test should bind a card with three entries, click the first button twice and expect exactly one transfer event and one DelMsgEvent. It should also click two different buttons in turn and expect only the first one's values, and check that an option with opertype 0 posts just the DelMsgEvent and closes the card to the others. Last, it should bind a second card to the same holder after the first was answered and confirm that its buttons work.

@@ -5,7 +5,8 @@
  * bindGuideTransfer, which sets texts and visibilities and attaches one click listener per shown
  * button. A tap first posts a GuideTransferOperTypeEvent carrying that button's fields when its
  * opertype is non-zero. It then posts a DelMsgEvent for the card and finally reports the click to
- * the analytics helper.
+ * the analytics helper. Only the first tap on a card posts events, whichever button it hits. Later
+ * taps on the same card are just reported to the analytics helper.
  */
 package com.cyroza.im.customerservice.chat.view.holder;
 
@@ -29,6 +30,12 @@
      * their text, visibility and click listeners each time.
      */
     private TextView titleView, firstButton, secondButton, thirdButton;
+
+    /**
+     * The card whose tap was handled last. It can stay on screen for a moment until it is removed,
+     * and further taps on it must not post events again.
+     */
+    private CardGuideTransfer answeredCard;
 
     /**
      * Both entry points cast without a check, so a bean of another type throws ClassCastException
@@ -59,6 +66,31 @@
     }
 
     /**
+     * Handles a tap on the button at the given index, once per card. The button fields are read from
+     * guideTransfer at tap time, not at bind time. An opertype of 0 skips the transfer event, so such
+     * a button only posts DelMsgEvent.
+     */
+    private void answerCard(CardGuideTransfer guideTransfer, int index, int position) {
+        if (answeredCard == guideTransfer) {
+            return;
+        }
+        // Set before posting, because a subscriber may run inside post.
+        answeredCard = guideTransfer;
+        if (guideTransfer.mExtra.buttons.get(index).opertype != 0) {
+            GuideTransferOperTypeEvent event = new GuideTransferOperTypeEvent();
+            event.secdispatch = guideTransfer.mExtra.buttons.get(index).secdispatch;
+            event.opertype = guideTransfer.mExtra.buttons.get(index).opertype;
+            event.skillid = guideTransfer.mExtra.buttons.get(index).skillid;
+            event.content = guideTransfer.mExtra.buttons.get(index).name;
+            event.message = guideTransfer.getXMessage();
+            EventProxy.getDefault().post(event);
+        }
+
+        // the guide card is removed once any button was tapped
+        EventProxy.getDefault().post(new DelMsgEvent(guideTransfer, position));
+    }
+
+    /**
      * Reads get(0) and get(1) of mExtra.buttons unconditionally, so the list needs at least two
      * entries. A shorter or null list throws, and the catch below turns that into the error state.
      * With three or more entries the third button is shown, and entries past index 2 are ignored.
@@ -78,21 +110,7 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View view) {
-                        // The button fields are read from guideTransfer at tap time, not at bind
-                        // time. An opertype of 0 skips the transfer event, so such a button only
-                        // posts DelMsgEvent.
-                        if (guideTransfer.mExtra.buttons.get(0).opertype != 0) {
-                            GuideTransferOperTypeEvent event = new GuideTransferOperTypeEvent();
-                            event.secdispatch = guideTransfer.mExtra.buttons.get(0).secdispatch;
-                            event.opertype = guideTransfer.mExtra.buttons.get(0).opertype;
-                            event.skillid = guideTransfer.mExtra.buttons.get(0).skillid;
-                            event.content = guideTransfer.mExtra.buttons.get(0).name;
-                            event.message = guideTransfer.getXMessage();
-                            EventProxy.getDefault().post(event);
-                        }
-
-                        // the guide card is removed once any button was tapped
-                        EventProxy.getDefault().post(new DelMsgEvent(guideTransfer,position));
+                        answerCard(guideTransfer, 0, position);
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
                 });
@@ -100,18 +118,7 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View view) {
-                        // Same handling as the first button, using the entry at index 1.
-                        if (guideTransfer.mExtra.buttons.get(1).opertype != 0) {
-                            GuideTransferOperTypeEvent event = new GuideTransferOperTypeEvent();
-                            event.secdispatch = guideTransfer.mExtra.buttons.get(1).secdispatch;
-                            event.opertype = guideTransfer.mExtra.buttons.get(1).opertype;
-                            event.skillid = guideTransfer.mExtra.buttons.get(1).skillid;
-                            event.content = guideTransfer.mExtra.buttons.get(1).name;
-                            event.message = guideTransfer.getXMessage();
-                            EventProxy.getDefault().post(event);
-                        }
-
-                        EventProxy.getDefault().post(new DelMsgEvent(guideTransfer,position));
+                        answerCard(guideTransfer, 1, position);
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
                 });
@@ -124,17 +131,7 @@
                         @Override
                         @SensorsDataInstrumented
                         public void onClick(View view) {
-                            if (guideTransfer.mExtra.buttons.get(2).opertype != 0) {
-                                GuideTransferOperTypeEvent event = new GuideTransferOperTypeEvent();
-                                event.secdispatch = guideTransfer.mExtra.buttons.get(2).secdispatch;
-                                event.opertype = guideTransfer.mExtra.buttons.get(2).opertype;
-                                event.skillid = guideTransfer.mExtra.buttons.get(2).skillid;
-                                event.content = guideTransfer.mExtra.buttons.get(2).name;
-                                event.message = guideTransfer.getXMessage();
-                                EventProxy.getDefault().post(event);
-                            }
-
-                            EventProxy.getDefault().post(new DelMsgEvent(guideTransfer,position));
+                            answerCard(guideTransfer, 2, position);
                             SensorsDataAutoTrackHelper.trackViewOnClick(view);
 
                         }
